AdDetail can be filled from JSON but cannot be turned back into JSON. Code that holds a parsed ad and needs to pass it on in the same JSON shape, with nested button and bounce settings included, has to rebuild the object key by key. That copy is easy to get wrong as keys are added. Please add a way to write an AdDetail out under the same keys the parser reads, so that parsing the output into a fresh instance gives back the same field values. Unset text fields and absent nested settings must not come back as something else.

Today the class has one direction only. jsonToObject walks a JSONObject, checks each top-level key with has, and copies the value into a public field. For the six nested keys it calls optJSONObject, builds a fresh holder when the value is an object, and fills the holder's inner fields the same way. Nothing goes the other way. Several places build an AdDetail from incoming JSON and then overwrite fromUrl. Any place that wants to hand the parsed ad on as JSON, such as a web page behind the bridge or a stored JSON blob, would probably have to assemble the object by hand and repeat every key name. That duplication is the weakness. The key set is spread over four int switches, eleven strings and six nested holders with between two and six fields each.

The output should be the mirror image of the parser: the same keys, the same nesting and the same value types. The check that matters is the round trip. jsonToObject on a fresh instance, fed the output, should restore every field, including the null ones and the absent holders.

The int fields are the easy part. noIntercept, hasReward, adType and noCache are plain ints with no "unset" state, and the parser reads them with optInt. I write them always. If such a value is 0, writing 0 and reading 0 back gives the same field. Leaving the key out would also give 0 on a fresh instance, but writing the number is more honest about the state.

Strings are where the care is needed. A null String field means the key never came in. I could write it as JSON null, but optString may read a JSON null back as the text "null" rather than as a missing value, and then a round trip would turn a null title into the four-character word. So a null string is simply left out. A missing key is exactly what produced the null in the first place. To keep the top-level method short and uniform, I add a small private static putIfPresent that puts a value only when it is non-null. The static nested holders and the two inner classes can all call it from the enclosing class, because nested types may use the outer class's private static members.

The nested holders follow the same rule. A null holder is left out, so parsing yields null again. A present holder is written as its own JSONObject, even when all its strings are null and its ints are 0. Otherwise a holder that exists but is empty would vanish on the way back. An empty JSON object is still a JSON object, so optJSONObject returns it and the parser builds a fresh holder with default values, which matches the original.

I give each holder its own toJson rather than inlining all inner keys into the outer method. The parser is one long method because it fills everything in place. The writer has no such need. Putting each holder's key list next to its fields keeps the two in step and lets a single holder be written on its own. For CloseButton that means visible, time and data. For TopCloseButton it is time and data, for TopButtonInfo multipleCount, text, data and isVideo, and for ExtraButton data and text. BounceAdInfo gets noCode and delay. BottomButtonInfo gets text, data, hasTimer, time, text1 and text2. Each uses the key names and order its parse block uses. BounceAdInfo and BottomButtonInfo are non-static inner classes, but an instance method works the same there.

Another route would be to lean on Serializable, since the whole tree already implements it. That produces Java serialization bytes, not the JSON shape the parser expects, so it does not solve the problem. Reflection over public fields would also work, but it would pick up field names rather than the wire keys and would hide the key list again. The explicit list is longer but plain.

Error handling follows the library. JSONObject.put declares JSONException, so every toJson declares throws JSONException instead of swallowing it. With non-null string keys and int, String or JSONObject values, put will not actually fail, but catching it inside and returning a half-built object would be worse than letting the caller decide. I import JSONException next to JSONObject.

Take a fresh instance, fill it from {"title":"A","hasReward":1}, and write it out. The result is {"noIntercept":0,"title":"A","hasReward":1,"adType":0,"noCache":0}. iconUrl and the other strings are absent, and there are no nested keys. Parsing that into another fresh AdDetail gives title "A", hasReward 1 and the three other ints 0, with every other string and every holder null. That is the same state as the first instance. Before this change the only option for that second step was writing those five puts by hand at the call site.

A nested example: input {"closeButton":{"time":2.7}}. The parser stores time as 2, because optInt truncates, and leaves visible at 0 and data null. The writer then emits {"noIntercept":0,"hasReward":0,"adType":0,"noCache":0,"closeButton":{"visible":0,"time":2}}. Parsing that back gives a CloseButton with visible 0, time 2 and data null. The field values match even though the text differs from the original input. The same holds for rewardCount. If the server sent it as the number 5, the parser keeps "5", the writer emits the string "5", and reparsing yields "5" again. The promise is equal fields, not byte-identical JSON, and I say so in the doc comment.

Some edges behave in ways worth writing down. An empty string is non-null, so it is written and read back as an empty string, not dropped. A nested key that held a non-object, such as a string, never produced a holder, so the writer has nothing to emit for it. The round trip keeps it null. Because jsonToObject merges rather than replaces, feeding the output into an instance that already has values overwrites the ints and any present strings but leaves older strings where this output has no key. That is existing parser behaviour, and the promise is stated for a fresh instance only.

Nothing existing changes. jsonToObject, the public fields, checkFlag, computeMarker and the holders' static helpers stay as they are. Every current caller that constructs, parses and then sets fromUrl compiles and behaves exactly as before. The header comment still says jsonToObject is the only path that fills the object from JSON, which stays true. I extend it with a line about the writer so it describes both directions. The JSON shape a server sends is untouched. The new output uses that same shape, so nothing stored or sent elsewhere depends on a new format.

A test should pin the round trip on a fully populated instance: every string set, every int non-zero and all six holders present with all inner fields set. Parsing the output into a fresh instance must reproduce each field. A second case should leave every string and holder null and check that the output holds exactly the four int keys. A third should set a holder whose fields are all defaults and check that the output still contains that holder as an empty-valued object and that it survives reparsing as a non-null holder. Finally, a numeric rewardCount and a fractional time should be checked to come back as the parsed values, "5" and 2, not the original raw JSON.

@@ -5,11 +5,14 @@
  * copies each present value into the public fields. A nested holder is built only when its key
  * maps to a JSON object. The checkFlag and computeMarker calls mixed into parsing return constants
  * and write no field, so they do not change the result.
+ * toJson writes the same keys back out, skipping null strings and null holders, so its output
+ * parses back into equal field values on a fresh instance.
  */
 package app.sdk.core.network.model.ad;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -251,6 +254,61 @@
     }
 
     /**
+     * Writes this detail under the same keys jsonToObject reads, in the same order. The int
+     * switches are always written. A null string field or a null nested holder is left out instead
+     * of being written as JSON null, because optString may read a JSON null back as the text
+     * "null". Parsing the result into a fresh instance therefore restores every field value, though
+     * not the exact input text: rewardCount is written as a string even if it arrived as a number.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfPresent(jsonObject, "iconUrl", iconUrl);
+        jsonObject.put("noIntercept", noIntercept);
+        putIfPresent(jsonObject, "fromUrl", fromUrl);
+        putIfPresent(jsonObject, "title", title);
+        jsonObject.put("hasReward", hasReward);
+        putIfPresent(jsonObject, "desc", desc);
+        putIfPresent(jsonObject, "rewardUnit", rewardUnit);
+        putIfPresent(jsonObject, "rewardCount", rewardCount);
+        putIfPresent(jsonObject, "adCode", adCode);
+        putIfPresent(jsonObject, "channel", channel);
+        putIfPresent(jsonObject, "taskId", taskId);
+        putIfPresent(jsonObject, "actionId", actionId);
+        jsonObject.put("adType", adType);
+        putIfPresent(jsonObject, "coinDesc", coinDesc);
+        jsonObject.put("noCache", noCache);
+        if (topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", topButtonInfo.toJson());
+        }
+        if (closeButton != null) {
+            jsonObject.put("closeButton", closeButton.toJson());
+        }
+        if (topCloseButton != null) {
+            jsonObject.put("topCloseButton", topCloseButton.toJson());
+        }
+        if (extraButton != null) {
+            jsonObject.put("extraButton", extraButton.toJson());
+        }
+        if (bottomButtonInfo != null) {
+            jsonObject.put("bottomButtonInfo", bottomButtonInfo.toJson());
+        }
+        if (bounceAdInfo != null) {
+            jsonObject.put("bounceAdInfo", bounceAdInfo.toJson());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so an unset field stays a missing key.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * Returns a fixed float and reads neither argument.
      */
     public static float checkFlag(double weight, boolean reset) {
@@ -273,6 +331,14 @@
         public int time;
         public String data;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("visible", visible);
+            jsonObj.put("time", time);
+            putIfPresent(jsonObj, "data", data);
+            return jsonObj;
+        }
+
         public static boolean checkCloseVisible(float base, long token, int offset, boolean flag) {
             return false;
         }
@@ -288,6 +354,13 @@
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("time", time);
+            putIfPresent(jsonObj, "data", data);
+            return jsonObj;
+        }
 
         public static long computeTopCloseId(long seed, String tag) {
             return 6370965360009313810L;
@@ -315,6 +388,15 @@
         public String data;
         public int isVideo;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("multipleCount", multipleCount);
+            putIfPresent(jsonObj, "text", text);
+            putIfPresent(jsonObj, "data", data);
+            jsonObj.put("isVideo", isVideo);
+            return jsonObj;
+        }
+
         public static long computeTopLabel(boolean flag, String key, String type, float weight) {
             return -3188263320157939967L;
         }
@@ -340,6 +422,13 @@
         public String data;
         public String text;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            putIfPresent(jsonObj, "data", data);
+            putIfPresent(jsonObj, "text", text);
+            return jsonObj;
+        }
+
         public static int computeExtraFlag(boolean flag) {
             return 1800541548;
         }
@@ -352,6 +441,13 @@
     public class BounceAdInfo implements Serializable {
         public int delay;
         public int noCode;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("noCode", noCode);
+            jsonObj.put("delay", delay);
+            return jsonObj;
+        }
 
         public static void logBounce(String type) {
         }
@@ -365,6 +461,17 @@
         public String text1;
         public String text2;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            putIfPresent(jsonObj, "text", text);
+            putIfPresent(jsonObj, "data", data);
+            jsonObj.put("hasTimer", hasTimer);
+            jsonObj.put("time", time);
+            putIfPresent(jsonObj, "text1", text1);
+            putIfPresent(jsonObj, "text2", text2);
+            return jsonObj;
+        }
+
         public static long computeDelay(long seed, String key, int offset, float limit) {
             return -4204022288246558670L;
         }
